The import screen can ask for prescriptions before it has any category to ask about. If the category request is still pending, has failed, or returned nothing, then pull-to-refresh, load-more and refresh() all query with the default category id of 0. That reply can fill the list with rows that belong to no category, or overwrite the first real category's rows. A failed category load also never recovers unless the screen is reopened. Until a real category exists, these actions should load the categories again and stop their spinners, and never request prescriptions for id 0.

Three of the paths that lead to HttpData are pull-to-refresh, load-more and the public refresh(). Each one sets page, and HttpData then sends mPresenter.getPrescribeList("", 3, type_id, page) whenever isHas_more is true. Nothing checks whether type_id was ever set. It only gets a value when show_getCategoryList_success picks the first category, or when the user taps one in the category adapter. Before either happens it is still the field default of 0.

There are several ways to reach HttpData in that state. The category request sent from initEventAndData may still be in flight when the user pulls down. It may have failed, so showErrorMsg ran and mTypeList stayed empty. Or it may have come back with an empty list, and show_getCategoryList_success then returns early, as its own comment says. In every one of these cases a refresh currently sends type 0. The likely result is either an error or a list of prescriptions that matches no category on the left.

The in-flight case is the worst. A refresh pulled while categories load sends a page-1 request for type 0. Then the category reply selects the first category and sends its own page-1 request. Both replies reach show_getPrescribeList_success with page equal to 1, so each one clears mList and refills it. Whichever reply arrives last wins, and the list can end up showing type-0 rows while the first category looks selected.

Load-more has the same flaw, and page drifts as well. With mTypeList empty, onLoadMore raises page to 2 and HttpData asks for type 0, page 2. If that fails, showErrorMsg lowers page back to 1. If it succeeds, those rows are appended under no category at all.

What I want is for HttpData to refuse a prescription request until a category exists, and to treat that moment as a reason to fetch the categories again. The test is mTypeList.isEmpty(). That list is filled only by show_getCategoryList_success, and whenever it is non-empty that same method has already set type_id from the first entry or its first sub-item. So "the list is non-empty" is exactly "type_id names a real category". I prefer this to a sentinel check on type_id, because 0 might conceivably be a valid id on the server, while an empty category list can never be a valid selection.

In that branch HttpData resets page to 1 and isHas_more to true, finishes both the refresh and the load-more animation, and asks for the categories. Finishing both animations right away matters. The request that follows is a category request, so no prescription reply would ever stop the spinner. In particular, page 1 ends with finishRefresh only, which would leave a load-more footer spinning. Resetting page keeps a load-more in this state from leaving page at 2. The first real load then starts at page 1, which is what show_getCategoryList_success expects.

The category request moves into a small loadCategoryList method, and initEventAndData calls that method instead of calling the presenter directly. It keeps an isCategoryLoading flag so that a second pull during a pending request does not send a duplicate. Duplicates would matter, because show_getCategoryList_success appends to mTypeList, and two replies would list every category twice. The flag is cleared in show_getCategoryList_success and in showErrorMsg. The showErrorMsg path is the one a failed category request most likely arrives through. showErrorMsg is shared with prescription failures, but clearing the flag there is harmless. While categories are missing no prescription request is out, and while categories exist the flag is not consulted.

To be safe, show_getCategoryList_success also clears mTypeList before adding the new categories, so a repeated reply replaces the old ones instead of appending to them. It also calls mTypeAdapter.setPostion(0) so the highlighted row matches the category it is about to load. setPostion is already what the item click uses to mark a selection. With the flag in place the list should already be empty when a reply arrives, so clearing it changes nothing in the normal first load.

The early return for an empty category list stays as it is, and its comment now says that a later refresh or load-more asks for the categories again. The retry is triggered by the user, not automatic. That seems right: a category list the server left empty should not be re-requested in a loop. The spinners are already stopped by the time that reply arrives, because HttpData finished them before sending the request.

Here is a concrete case where the category request has failed. Today, a pull-to-refresh sends getPrescribeList("", 3, 0, 1). After the change it finishes the refresh animation and sends getCategoryList(3, 1). Suppose that reply holds a first category with id 5 and no sub-items. type_id becomes 5 and the request is getPrescribeList("", 3, 5, 1). If the first category has a sub-item with id 12, the request goes for 12 instead, as it already does.

A load-more in the same empty state today leaves page at 2 and asks for type 0, page 2. After the change, page stays at 1, no prescription request goes out, and the category request is sent unless one is already pending.

Paths that have a category are untouched: category clicks, refreshes once categories are loaded, the isHas_more toast and the import and search events. A test should pin down several things. A refresh while mTypeList is empty must never call getPrescribeList and must call getCategoryList. Two refreshes during one pending category request must produce a single category call. A failed category load followed by a refresh must retry. After a retry the category list must contain each category once, and page must be 1 when the first category's prescriptions are requested.

@@ -59,7 +59,8 @@
 
     /**
      * The id sent with the prescription request is the first sub-item's id when the selected
-     * category has sub-items, and otherwise the category's own id.
+     * category has sub-items, and otherwise the category's own id. It is only set once a category
+     * has loaded, so HttpData sends no prescription request while mTypeList is empty.
      */
     private int type_id;
     /**
@@ -68,6 +69,11 @@
      */
     private int page = 1;
     private boolean isHas_more = true;
+    /**
+     * True while a category request is out, so a refresh in that time does not send a second one
+     * whose reply would list every category twice.
+     */
+    private boolean isCategoryLoading = false;
 
     /**
      * Both lists are given to their adapters with setNewInstance and afterwards only changed in
@@ -97,7 +103,7 @@
         initTypeAdaper();
         initAdaper();
 
-        mPresenter.getCategoryList(3, 1);
+        loadCategoryList();
 
     }
 
@@ -188,7 +194,26 @@
         }
     }
 
+    private void loadCategoryList() {
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
+        mPresenter.getCategoryList(3, 1);
+    }
+
     private void HttpData() {
+        // Until a category has loaded, type_id names none, so asking for prescriptions would query
+        // id 0. The categories are asked for again instead, and their reply loads the first
+        // category from page 1. No prescription reply follows, so both animations end here.
+        if (mTypeList.isEmpty()) {
+            page = 1;
+            isHas_more = true;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            loadCategoryList();
+            return;
+        }
         // When the last response reported no more data, no request is sent, but both animations
         // must still be finished or the spinner would keep running.
         if (isHas_more) {
@@ -208,11 +233,16 @@
 
     @Override
     public void show_getCategoryList_success(List<AllPrescriptionImportTypeListBean> list) {
+        isCategoryLoading = false;
+        // A reply to a repeated request replaces the categories rather than appending to them, and
+        // the highlight goes back to the first one, which is the one loaded below.
+        mTypeList.clear();
         mTypeList.addAll(list);
+        mTypeAdapter.setPostion(0);
         mTypeAdapter.notifyDataSetChanged();
 
         // With no categories nothing gets selected, and the prescription list keeps its empty
-        // view.
+        // view; a later refresh or load-more asks for the categories again.
         if (mTypeList.isEmpty()) {
             return;
         }
@@ -255,6 +285,8 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // A failed category request must not block the retry that the next refresh sends.
+        isCategoryLoading = false;
         // Undoing the increment keeps the next load-more on the page that failed: if page 2 fails,
         // page goes back to 1 and the next load-more asks for 2 again. Both animations are
         // finished because either one could be running.
